The wallet screen asks the server for the balance only once, when it opens. If that request fails, the user sees a toast and zero amounts with no way to try again except leaving and reopening the screen. A balance that changes while the screen is open also cannot be refreshed. The action bar should offer a refresh action that asks the server for the current balance again.

Today onCreate calls doWebUpdate exactly once. doWebUpdate sets isupdating, shows the progress bar and sends the "buhuomoney" request. Its parseJson callback clears the flag and hides the bar. When code is non-zero or status is not 1, it shows pay_query_balance_failed and returns without touching moneytotal or moneytixian. After the toast, nothing sends the request again. The only other way the amounts change is a RESULT_OK from the withdrawal screen, which uses its extras and never contacts the server. The action bar handles only android.R.id.home, which finishes the activity. So a failed first load leaves "¥ 0.00" on both fields for as long as the screen stays open.

The simplest entry point is a menu item added in code in onCreateOptionsMenu, with an id of Menu.FIRST, that calls the existing doWebUpdate from onOptionsItemSelected. doWebUpdate is already written to be called more than once. Its isupdating guard drops a second call while one is pending, and the callback resets that guard on every reply. Repeated taps therefore cannot stack requests, and I don't need a new guard. I build the item in code instead of adding a menu resource, so the change stays inside this class and introduces no layout or resource ids. The title "刷新" follows the hard-coded Chinese title set in onCreate. I considered refreshing automatically in onResume. That would also fire on return from the withdrawal screen, racing with the extras that onActivityResult writes, and on every return from the history screen, sending requests the user never asked for. An explicit action avoids both.

The up-arrow branch keeps its behaviour, and the refresh branch is checked separately. Menu.FIRST is 1, a small menu id that cannot collide with android.R.id.home. Anything else still falls through to super.onOptionsItemSelected. The item uses SHOW_AS_ACTION_ALWAYS so it is reachable with one tap instead of hiding in the overflow. A refresh that fails behaves like the initial load: a toast, and the displayed amounts stay as they were. That is the right outcome, because a failed retry should not wipe a previously good balance.

Two examples. Suppose the first request returns code non-zero. Today the screen shows "¥ 0.00" usable and "¥ 0.00" frozen until it is closed. With the refresh action, a tap sends a new request. If that reply has status 1, data 9876 and tixian 1000, the screen shows "¥ 88.76" usable and "¥ 10.00" frozen. Now suppose a request is still pending when the user taps refresh. isupdating is true, so doWebUpdate returns at once, and only the pending reply updates the view.

A test should check four things. Selecting the refresh item issues exactly one request when none is pending. It issues none while a request is outstanding. A status-1 reply after a refresh replaces both stored amounts. A failed refresh leaves the previously shown amounts intact. The home item should still finish the activity.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +87,28 @@
         frozenmoney.setText(String.format("¥ %.2f", moneytixian/100f));
     }
 
+    /**
+     * Menu id of the action-bar item that asks the server for the balance again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry after a failed query or pick up a balance changed elsewhere.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // doWebUpdate ignores the tap while a request is still pending.
+            doWebUpdate();
             return true;
         }
         return super.onOptionsItemSelected(item);
